In the test list, a finished test can show as failed although its score is exactly on the pass percentage, because of rounding. A finished test that awards no points always shows as failed. Both should count as passed, so users can trust the status they see.

`isSuccess` compares `percentPoints` with `percentGood`, and `percentPoints` is computed as `100 / maxPoints.toFloat() * userPoints`. The quotient is rounded to a Float before it is multiplied, so a score that is exactly on the threshold can land just below it. The same expression is 0 times Infinity, which is NaN, when both `maxPoints` and `userPoints` are 0. Every `>=` comparison with NaN is false, so such a test fails even when there are no settings and the threshold is 0.

The percentage itself is only an intermediate value here, so I can avoid the division. `userPoints * 100 >= maxPoints * percentGood` asks the same question in whole numbers and has no rounding. Adding a tolerance to the Float comparison would be smaller, but it needs an arbitrary margin and still leaves NaN to handle separately. I put the comparison in a small private function so that the rule and its explanation stay together, and I pass the points as Long so that the multiplications have ample room.

Take 97 of 97 points with a threshold of 100. Today `100 / 97f` rounds down, the product is about 99.99999, and `isSuccess` is false. With whole numbers the comparison is 9700 >= 9700, which is true. For 15 of 20 points against 70, today's comparison is 75 >= 70 and the new one is 1500 >= 1400, so the result is true in both cases.

With `maxPoints` 0 the required side becomes 0, so 0 points pass whatever the threshold is. I think that is right, because there is nothing the user could have missed, and a positive score there already passes today through Infinity. The comments about Infinity and NaN stop being true and have to go. Tests should pin down 97 of 97 at 100, a score one point below a threshold, which must still fail, and 0 of 0 both with and without settings.

@@ -81,16 +81,12 @@
                 val userTrys = stat?.currentTurn ?: 0
                 val maxTrys = it.turnsCount
 
-                // For example, 15 of 20 points gives 100 / 20 * 15 = 75. With maxPoints 0 the
-                // float division gives Infinity, or NaN when userPoints is also 0.
-                val percentPoints = 100 / maxPoints.toFloat() * userPoints
                 val percentGood = testSettings?.percentGood ?: 0
 
                 val isChecking = stat?.isChecking ?: false
 
-                // For example, 75 >= 70 is a success. Without settings the threshold is 0, so any
-                // non-NaN result passes.
-                val isSuccess = percentPoints >= percentGood
+                // Without settings the threshold is 0, so any result passes.
+                val isSuccess = isPassed(userPoints.toLong(), maxPoints.toLong(), percentGood)
                 ComponentData {
                     +IdComponent(it.id)
                     +TitleComponent(it.name)
@@ -146,6 +142,16 @@
     }
 
     /**
+     * Tells whether the points reach the threshold, where percentGood is a whole percentage of
+     * maxPoints. Both sides are multiplied out instead of divided, so a score exactly on the
+     * threshold passes. For example, 15 of 20 points against 70 compares 1500 with 1400. With
+     * maxPoints 0 the required side is 0, so a test that awards no points passes.
+     */
+    private fun isPassed(userPoints: Long, maxPoints: Long, percentGood: Int): Boolean {
+        return userPoints * 100 >= maxPoints * percentGood
+    }
+
+    /**
      * Syncs the tests and surveys, then reads the list again from the database; a failed sync
      * (offline) leaves the stored list as it is.
      */
